Registration takes the phone number exactly as typed. Only a completely empty field is rejected. Spaces, hyphens, a short number or stray characters all go straight into the SMS-code request, and the final account body uses a differently cleaned form. A user can also request a code for one number, edit the field, and then try to register a different number with that code.

The phone number should be tidied up and checked before any request is sent. The same cleaned number should be used for the code request, the code check and the account. If the number changes after a code was requested, the user should be told to request a new code.

Today the only check on the phone number is whether the field's text equals the empty string. Both the verify-code button branch in onClickEvent and the first check in onRegister use that test. Anything else passes. The code request in releaseWakeLock then concatenates userName's raw text into "user/0/phone/" + ... + "/verify?webflag=1", and registerReceivers does the same for the code check. submitRegister uses a different form of the number: it posts userName's text with trim() as name, nick and phone. The three requests can therefore carry two slightly different spellings of what the user thinks is one number.

Take "138 0013 8000", typed with grouping spaces. The code request path becomes "user/0/phone/138 0013 8000/verify?webflag=1" with the spaces inside it. The later POST body carries "138 0013 8000" unchanged, because trim only strips the ends. A field holding only spaces, such as "   ", is not equal to "", so it passes the empty check and a request goes out with a blank phone segment. A five-digit "12345" is sent too, and the user only learns of the mistake from whatever the server answers, after the countdown has already started.

The second gap is about the flow. The code is requested for whatever is in the field at that moment. Nothing remembers which number it was. Someone who requests a code, notices a typo and fixes the number can go straight to onRegister with the old code. The code check then goes out for the corrected number with a code issued for the old one. Any rejection shows only the message the server returns, and nothing on the client points to the real cause.

I want one place that produces the number every request uses: the field's text with whitespace and hyphens removed. getPhoneNumber does exactly that with replaceAll("[\\s-]", ""). A second helper, isValidPhoneNumber, checks the result against a pattern for mobile numbers: a leading 1 followed by ten more digits, compiled once as PHONE_PATTERN. The file already imports java.util.regex.Pattern for isAlphanumeric, so no new import is needed. Both helpers sit next to isAlphanumeric as package-private methods, matching how that helper is exposed.

The verify-code branch normalizes first. If the result is empty, it shows the existing login_prompt_username prompt, as it does now. That prompt now also covers the whitespace-only case, which used to slip through. If the result is non-empty but does not match the pattern, the branch shows a format prompt and returns without sending anything. Only a valid number reaches releaseWakeLock, which now takes the number as a parameter instead of reading the field again. This keeps the checked value and the sent value the same by construction. releaseWakeLock also records that number in a new field, codePhoneNumber, before building the URL.

onRegister gets the same two checks at the top, in the same order. A third check follows: if codePhoneNumber is set and differs from the current normalized number, the user sees a prompt to request a new code, and nothing is sent. I deliberately skip this check when codePhoneNumber is null. A code may have been requested before the activity was recreated, or the user may already hold a valid code from an earlier attempt. Blocking registration in those cases would turn a helpful hint into a hard gate that the server does not need. After these three checks come the existing code-empty and terms checks, unchanged. registerReceivers then receives the validated number instead of reading userName again. I am updating the comment inside the first branch that lists the check order so that it names the new steps.

submitRegister builds the JSON from getPhoneNumber() instead of the trimmed raw text. For any number that got this far the two agree on the digits: it has passed isValidPhoneNumber in onRegister, so the normalized form is exactly eleven digits. The body keeps its shape, with the same keys name, nick, phone and password and the same UTF-8 encoding. The only difference is that a number typed with inner spaces or hyphens is now stored in its compact form, the same form the code was requested and checked with. That makes the three requests consistent rather than changing what the server expects. I am also fixing the comment there that says the body carries the trimmed number.

For the prompts I have no resource entries available, and the base activity already offers a showAlertDialogOk overload that takes a String message with an int button label. The request callbacks in this package use it with server messages. I am using that overload with two private String constants, one for a malformed number and one for a changed number. They are worded in the same language as the rest of the screen's comments and prompts.

I considered validating inside the text watcher, the way the password fields reject non-alphanumeric input as it is typed. The phone field has no watcher, though, and rejecting keystrokes would fight users who paste a formatted number with spaces. Normalizing at the moment of sending accepts those pastes and still guarantees a clean value. I also considered reusing isAlphanumeric, but letters must not be allowed, and it says nothing about length.

With the new lines, "138 0013 8000" normalizes to "13800138000", passes the pattern, and produces "user/0/phone/13800138000/verify?webflag=1". The same value later appears in the code-check URL and in the POST body. "   " normalizes to "" and shows login_prompt_username. "12345" and "23800138000" both fail the pattern and show the format prompt, with no request and no countdown. Suppose a code is requested for "13800138000" and the field is then changed to "13900139000". onRegister now stops with the changed-number prompt instead of sending a doomed check. Changing the field back, or requesting a fresh code for the new number, clears the mismatch.

One edge remains. codePhoneNumber is recorded as the request is sent, not when it succeeds. If the SMS request fails, the recorded number is still the one the user tried. At worst that makes the mismatch prompt compare against a number whose code never arrived, and re-requesting resets it anyway. The local phone variable in the switch case is scoped to the whole switch, but no other case uses it, so it compiles cleanly.

A test should pin down several things. getPhoneNumber strips inner spaces, tabs and hyphens. isValidPhoneNumber accepts exactly eleven digits starting with 1 and rejects ten or twelve digits, a leading digit other than 1, and any letter. The verify-code branch sends nothing for whitespace-only or malformed input. onRegister refuses a number that differs from the last one a code was requested for, but proceeds when no code has been requested in this session. The POST body's phone, name and nick all equal the normalized number.

@@ -94,6 +94,23 @@
 	String lastPassword = "";
 	String lastConfirmPassword = "";
 
+	/**
+	 * 手机号码格式：1开头的11位数字（去除空白与连字符之后）
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	// 手机号码格式错误提示
+	private static final String PROMPT_PHONE_FORMAT = "请输入正确的11位手机号码";
+
+	// 手机号码与获取验证码时不一致提示
+	private static final String PROMPT_PHONE_CHANGED = "手机号码已变更，请重新获取验证码";
+
+	/**
+	 * The normalized phone number the last SMS code was requested for, or null when no code has
+	 * been requested since the activity was created.
+	 */
+	private String codePhoneNumber;
+
 	/***********************************************************************************************************************************
 	 * UI事件代理处理方法处理方法
 	 **********************************************************************************************************************************/
@@ -107,16 +124,22 @@
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.validateCodeBtn:
-			// An empty phone number shows a prompt and sends nothing; any other text goes into the
-			// code request URL as typed.
-			if ("".equals(userName.getText().toString())) {
+			// The phone number is normalized first (whitespace and hyphens dropped). An empty
+			// number shows the input prompt, a malformed one the format prompt, and neither sends
+			// anything.
+			String phone = getPhoneNumber();
+			if ("".equals(phone)) {
 				// 手机号码为空
 				showAlertDialogOk(R.string.login_prompt_username, R.string.btn_ok);
 				return;
+			} else if (!isValidPhoneNumber(phone)) {
+				// 手机号码格式不正确
+				showAlertDialogOk(PROMPT_PHONE_FORMAT, R.string.btn_ok);
+				return;
 			} else {
-				// releaseWakeLock sends the SMS code GET, and VerifyCodeRequestCallBack starts the
-				// two-minute countdown when the request starts.
-				releaseWakeLock();
+				// releaseWakeLock sends the SMS code GET for the normalized number, and
+				// VerifyCodeRequestCallBack starts the two-minute countdown when the request starts.
+				releaseWakeLock(phone);
 			}
 			break;
 		case R.id.agreeProtocolTxt:
@@ -156,13 +179,29 @@
 	@OnClick(R.id.register)
 	public void onRegister(View view) {
 
-		// userName:联系电话
-		if ("".equals(userName.getText().toString())) {
+		// userName:联系电话（去除空白与连字符）
+		String phone = getPhoneNumber();
+		if ("".equals(phone)) {
 			// 手机号码为空
 			showAlertDialogOk(R.string.login_prompt_username, R.string.btn_ok);
-			// The checks run in order and stop at the first failure: phone number, then code, then
-			// agreement to the terms. Passing all three sends the phone and code for checking
-			// through registerReceivers.
+			// The checks run in order and stop at the first failure: phone number present, phone
+			// number well formed, phone number unchanged since the code was requested, then code,
+			// then agreement to the terms. Passing all of them sends the normalized phone and the
+			// code for checking through registerReceivers.
+			return;
+		}
+
+		// 手机号码格式验证
+		else if (!isValidPhoneNumber(phone)) {
+			// 手机号码格式不正确
+			showAlertDialogOk(PROMPT_PHONE_FORMAT, R.string.btn_ok);
+			return;
+		}
+
+		// 手机号码与获取验证码时一致验证（本次未获取过验证码时不验证）
+		else if (codePhoneNumber != null && !codePhoneNumber.equals(phone)) {
+			// 手机号码已变更
+			showAlertDialogOk(PROMPT_PHONE_CHANGED, R.string.btn_ok);
 			return;
 		}
 
@@ -183,7 +222,7 @@
 		}
 
 		// 以上验证通过后发送验证码验证请求
-		registerReceivers();
+		registerReceivers(phone);
 	}
 
 	/***********************************************************************************************************************************
@@ -279,10 +318,12 @@
 	 * 发送验证码请求
 	 * 
 	 */
-	private void releaseWakeLock() {
-		// 发送请求url生成
+	private void releaseWakeLock(String phone) {
+		// 记录获取验证码的手机号码
+		codePhoneNumber = phone;
+		// 发送请求url生成（使用规范化后的手机号码）
 		String url = CustomApplication.convertURL("user/0/phone/"
-				+ userName.getText().toString() + "/verify" + "?webflag=1");
+				+ phone + "/verify" + "?webflag=1");
 
 		// 发送请求
 		getHttp().send(HttpMethod.GET, url,
@@ -294,16 +335,30 @@
 	 * 发送注册请求(验证码验证)
 	 * 
 	 */
-	private void registerReceivers() {
-		// 注册url生成
+	private void registerReceivers(String phone) {
+		// 注册url生成（使用规范化后的手机号码）
 		String url = CustomApplication.convertURL("user/0/phone/"
-				+ userName.getText().toString() + "/verify/"
+				+ phone + "/verify/"
 				+ validateCode.getText().toString() + "?" + "webflag=1");
 
 		// 发送请求
 		getHttp().send(HttpMethod.GET, url,
 				CustomApplication.getRequestParamsInstance(false),
 				new ValidateCodeRequestCallBack(this));
+	}
+
+	/**
+	 * 取得规范化后的手机号码（去除空白与连字符）
+	 */
+	String getPhoneNumber() {
+		return userName.getText().toString().replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * 验证手机号码格式：1开头的11位数字
+	 */
+	boolean isValidPhoneNumber(String phone) {
+		return phone != null && PHONE_PATTERN.matcher(phone).matches();
 	}
 
 	/**
@@ -375,15 +430,14 @@
 			// json串生成
 			JsonParams jsonParams = new JsonParams();
 
+			// 注册的手机号（规范化后，与验证码请求使用的号码一致）
+			String phone = getPhoneNumber();
 			// 用户名（用注册的手机号）
-			jsonParams.addKeyValueParam("name", userName
-							.getText().toString().trim());
+			jsonParams.addKeyValueParam("name", phone);
 			// 昵称（用注册的手机号）
-			jsonParams.addKeyValueParam("nick", userName
-							.getText().toString().trim());
+			jsonParams.addKeyValueParam("nick", phone);
 			// 手机号
-			jsonParams.addKeyValueParam("phone", userName
-							.getText().toString().trim());
+			jsonParams.addKeyValueParam("phone", phone);
 			// 密码（MD5加密）
 			jsonParams.addKeyValueParam("password", Md5Utils
 							.encode2String(password.getText().toString().trim()));
@@ -394,7 +448,7 @@
 			// 通信参数生成
 			RequestParams params = CustomApplication
 					.getRequestParamsInstance(false);
-			// The body carries the trimmed phone number as name, nick and phone, plus
+			// The body carries the normalized phone number as name, nick and phone, plus
 			// Md5Utils.encode2String of the trimmed password, and is sent as UTF-8.
 			params.setBodyEntity(new StringEntity(jsonStr, "UTF-8"));
 
